Once a transfer face verification has been started, the screen that asked for it has no way to abandon it. If the user leaves while the check is pending, the outcome is still delivered to a view that no longer wants it. Let the caller call off verifications already started, so their outcome is never reported afterwards, while verifications started later work as usual.

transferVerify queues a Runnable through ThreadPoolFactory and returns at once. When the service answers, a return code of 0 goes to onTransferVerifySuccess and anything else to onTransferVerifyFail, on the view given to the constructor. Nothing between queueing and reporting lets the caller say it has lost interest. BindCardLoadActivity passes itself as both context and view, so a late answer lands on that activity even if the user has already moved on.

I want a cancelTransferVerify method that applies to everything started so far and nothing started later. A plain boolean would be the shortest route, but it has to be reset at some point. If the next transferVerify reset it, an older task still waiting on the service would come back to life and report. A counter avoids that: each call remembers the count at the moment it is queued, and cancelling raises the count. A task whose remembered value no longer matches has been cancelled, and no reset is needed. Clearing transferVerifyView is no better, since the field is public and shared by every call, and the presenter would be useless for a retry.

The task compares the counts twice. The first comparison comes at the top of run, so a task cancelled while still queued leaves the request untouched and never reaches verifyTransferFace. The second comes straight after verifyTransferFace returns, because that is probably where most of the waiting happens. Cancelling does not interrupt a service call already under way; it only discards the answer. The count is written by the caller's thread and read by the pooled one, so it is volatile, and the increment sits in a synchronized method so that two cancels cannot lose an update. A cancel that arrives after the second comparison can still be followed by a callback. Closing that gap would mean holding a lock while calling into the view, which risks a deadlock for little gain, so I state the limit in the method's comment.

Take a call queued while the count is 0, with a cancel arriving during the service call and a return code of 0 coming back. At present the view gets onTransferVerifySuccess. With the counter, the task remembers 0, finds 1, logs the cancellation and stops. If the caller then starts a second verification, that task remembers 1, finds 1, and reports normally. A caller that never cancels always compares equal values, so it gets the callbacks it gets today.

The class comment promises that every return code reaches the view, so it needs the cancelled case added. BindCardLoadActivity gains nothing until it calls the new method, probably when it is being destroyed; that is a separate step. A test should pin down three cases: cancelled before the task runs, with no service call; cancelled during the service call, with neither callback; and a fresh verification after a cancel, which reports as usual.

@@ -3,8 +3,9 @@
  * view passed in at construction. transferVerify fills the request's client pass info from
  * clientInfo and infoType, then calls verifyTransferFace on a new OpenCardServiceImpl built from
  * the stored context. A return code of 0 goes to onTransferVerifySuccess and any other code goes
- * to onTransferVerifyFail. The context and view fields are shared by every call and are read when
- * the task runs, not when it is queued.
+ * to onTransferVerifyFail. A call that cancelTransferVerify has called off reports to neither. The
+ * context and view fields are shared by every call and are read when the task runs, not when it is
+ * queued.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
@@ -22,6 +23,8 @@
     public static final String TAG = "TransferVerifyPresenter";
     public Context context;
     public RelationCard.TransferVerify transferVerifyView;
+    // Raised by every cancel. A task is cancelled once this differs from the value it was queued with.
+    private volatile int cancelCount;
 
     public TransferVerifyPresenter(Context context2, RelationCard.TransferVerify transferVerifyView2) {
         this.context = context2;
@@ -29,13 +32,29 @@
     }
 
     /**
+     * Calls off every verification started so far; later calls to transferVerify are unaffected.
+     * A service call already under way is not interrupted, only its outcome is dropped. A callback
+     * that is already being delivered when this is called can still reach the view.
+     */
+    public synchronized void cancelTransferVerify() {
+        this.cancelCount++;
+    }
+
+    /**
      * Returns at once, because all work happens in the Runnable handed to ThreadPoolFactory, so
      * the view callbacks fire from inside that task rather than from the caller's own call.
      */
     public void transferVerify(final TransferVerifyRequest request, final String clientInfo, final int infoType) {
+        // Read on the caller's thread, so a cancel that comes before the task runs is noticed too.
+        final int startCount = this.cancelCount;
         ThreadPoolFactory.executeByType(10010, TAG, "transferVerify", new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: leave the request alone and skip the service call.
+                if (startCount != TransferVerifyPresenter.this.cancelCount) {
+                    LogHuaweiCard.info(TransferVerifyPresenter.TAG, "transferVerify cancelled before start", false);
+                    return;
+                }
                 // A null request ends the task quietly, so neither view callback runs and the
                 // caller gets no signal.
                 if (request == null) {
@@ -49,6 +68,11 @@
                 }
                 // A new service object is built on each call, and nothing is cached between calls.
                 FaceVerifyResponse faceVerifyResponse = new OpenCardServiceImpl(TransferVerifyPresenter.this.context).verifyTransferFace(request);
+                // Cancelled during the service call: the view no longer wants the outcome.
+                if (startCount != TransferVerifyPresenter.this.cancelCount) {
+                    LogHuaweiCard.info(TransferVerifyPresenter.TAG, "transferVerify cancelled, outcome dropped", false);
+                    return;
+                }
                 // Only a return code of exactly 0 counts as success, so 1 or -1 both take the
                 // failure branch.
                 if (faceVerifyResponse.getReturnCode() == 0) {
